Section content lists cannot be filtered by keywords, tags, area or year, even though the section content-list query already knows those four filter parameters. In the section API the values are hard-wired to nothing, so every caller, including the search screen, can only fetch an unfiltered page.

Callers should be able to pass any mix of those filters to both the raw list fetch and the parsed first-page fetch. Blank or whitespace-only values should send nothing. Every existing call must keep sending exactly the same request as today.

Today fetchSectionContentList builds its parameter map from the section id, start, limit, portal id and an optional contentType. It then declares four locals: keywords, tags, area and years. Each is set to null and then tested with TextUtils.isEmpty before being put under "keywords", "tags", "area" and "year". Because the locals are always null, those four branches never run. The query support is written out, but nothing can reach it, so every request goes out unfiltered.

The cause is that the filters live as locals instead of arguments. The fix is to make them arguments. The short signature with seven parameters is what the TV list screen calls today, so it has to stay. I am keeping it and turning its body into a one-line delegation to a longer overload. The longer one takes the same leading parameters, then keywords, tags, area and years as Strings, and then the callback. Passing four nulls through it gives exactly the map the short form builds now. Both overloads differ in arity (7 against 11 arguments), so no existing call becomes ambiguous, even with null literals.

The same gap shows in fetchSectionContentPage. It always fetches the first page of portal 54 with no type filter. The welcome screen and the search screen both call it with four arguments. The search screen is the obvious consumer of a keyword filter. So I am giving the page fetch the same shape: the four-argument form delegates with nulls to a form that takes the four filters and forwards them into the long list overload. The comment about start 0, portal 54, no type filter and the {totalCount, showMode} result still holds for the new form, so it moves there. The contentType comment about the -1 used by fetchSectionContentPage stays true, because the new page form still passes -1.

I considered leaving the four separate isEmpty blocks and only removing the null declarations. That would work, but it keeps four copies of the same three lines, and it would let a value like a single space reach the server as a filter. A user who types spaces into a search box should get the unfiltered list, not a search for blanks. So I am folding the four blocks into calls to one small private helper. It returns early on null, trims the value, and puts the trimmed value under the given key only when the result is not empty according to TextUtils.isEmpty. The keys stay exactly "keywords", "tags", "area" and "year". Note that the years argument still maps to the "year" key. That is what the server already receives and must not change.

Trimming only affects values that new callers pass. Existing callers pass nothing, so for them the map is identical. Nothing changes in the request tag "section_list", the URL, the portalId fallback to 54 for values of zero or below, or the contentType rule. The fixed-id fetchSectionInfo is a separate concern and stays as it is.

Two examples. A search call that today is fetchSectionContentPage(this, 3493, Integer.MAX_VALUE, callback) sends id 3493, start 0, limit Integer.MAX_VALUE and portalId 54, with no contentType. With the new lines it sends the same four entries, because all filters arrive as null. A call to the filtered page form with keywords "  news " and years "" sends the same four entries plus keywords "news", and no "year" key at all. Under the present lines there is no way to produce that request.

Edge cases are straightforward. A null filter returns before trim, so there is no NullPointerException. An all-whitespace filter trims to empty and is skipped. Filters combine freely, because each one is an independent map entry. Passing tags without keywords is fine. Limit and start are untouched by this work. The TV list screen's seven-argument call still resolves to the short overload and behaves as before.

The header comment says fetchSectionContentList sends the query and hands the body on. I am extending that sentence to mention the optional filters, so the file description matches what the method now accepts. No other comment becomes false.

A test should pin down several things. With all four filters null, the map holds only id, start, limit and portalId, plus contentType when it is zero or above. A padded keyword is sent trimmed under "keywords". A whitespace-only area produces no "area" key. The years argument lands under "year", not "years". The four-argument page fetch and the filtered page fetch with nulls produce equal maps. It is also worth checking that portalId 0 still becomes 54 through the long overload, since that path now carries every request.

@@ -1,7 +1,8 @@
 /*
  * Loads section data from the portal service: a raw page of section content, a parsed first page,
- * or the details of one fixed section. fetchSectionContentList sends the query and hands the
- * unparsed body to SectionRawCallback as a String. fetchSectionContentPage reuses that call and
+ * or the details of one fixed section. fetchSectionContentList sends the query, narrowed by the
+ * optional keywords, tags, area and year filters, and hands the unparsed body to
+ * SectionRawCallback as a String. fetchSectionContentPage reuses that call and
  * stacks SectionContentPageCallback on top, which turns the String into a total, a display mode
  * and a list. fetchSectionInfo decodes its reply into a SectionInfo through SectionInfoCallback.
  */
@@ -26,6 +27,13 @@
 public final class SectionApi {
 
     public static void fetchSectionContentList(Context context, int sectionId, int start, int limit, int portalId, int contentType, AsyncCallback<Boolean, String> callback) {
+        fetchSectionContentList(context, sectionId, start, limit, portalId, contentType, null, null, null, null, callback);
+    }
+
+    // Same query as above, narrowed by optional filters. A null, empty or blank filter is left out
+    // of the request, so passing null for all four sends exactly what the short form sends.
+    public static void fetchSectionContentList(Context context, int sectionId, int start, int limit, int portalId, int contentType,
+            String keywords, String tags, String area, String years, AsyncCallback<Boolean, String> callback) {
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("id", sectionId);
         parameters.put("start", start);
@@ -37,22 +45,10 @@
         if (contentType >= 0) {
             parameters.put("contentType", contentType);
         }
-        String keywords = null;
-        if (!TextUtils.isEmpty(keywords)) {
-            parameters.put("keywords", keywords);
-        }
-        String tags = null;
-        if (!TextUtils.isEmpty(tags)) {
-            parameters.put("tags", tags);
-        }
-        String area = null;
-        if (!TextUtils.isEmpty(area)) {
-            parameters.put("area", area);
-        }
-        String years = null;
-        if (!TextUtils.isEmpty(years)) {
-            parameters.put("year", years);
-        }
+        putFilter(parameters, "keywords", keywords);
+        putFilter(parameters, "tags", tags);
+        putFilter(parameters, "area", area);
+        putFilter(parameters, "year", years);
 
         HttpRequest request = new PortalQueryRequest(context);
         request.setTag("section_list");
@@ -62,9 +58,15 @@
     }
 
 	public static void fetchSectionContentPage(Context context, int sectionId, int pageSize, AsyncCallback<Integer[], List<SectionContent>> callback) {
+		fetchSectionContentPage(context, sectionId, pageSize, null, null, null, null, callback);
+	}
+
+	public static void fetchSectionContentPage(Context context, int sectionId, int pageSize, String keywords, String tags, String area,
+			String years, AsyncCallback<Integer[], List<SectionContent>> callback) {
 		// Always asks for the first page (start 0) of portal 54 with no type filter. The caller's
-		// result arrives as {totalCount, showMode} together with the list.
-		fetchSectionContentList(context, sectionId, 0, pageSize, 54, -1, new SectionContentPageCallback(callback));
+		// result arrives as {totalCount, showMode} together with the list. The optional filters
+		// are passed on to the list query unchanged.
+		fetchSectionContentList(context, sectionId, 0, pageSize, 54, -1, keywords, tags, area, years, new SectionContentPageCallback(callback));
 	}
 
     public static void fetchSectionInfo(Context context, AsyncCallback<Boolean, SectionInfo> callback) {
@@ -75,4 +77,16 @@
         request.setParams("id=3491&portalId=54");
         request.execute(new SectionInfoCallback(callback));
     }
+
+    // Adds one optional filter to the query. Surrounding whitespace is dropped first, and a value
+    // that is null, empty or only whitespace leaves the key out entirely.
+    private static void putFilter(Map<String, Object> parameters, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            parameters.put(key, trimmed);
+        }
+    }
 }
